The bounded event queue can only be filled. Once 20 events are queued, every later event is silently dropped, and nothing in the delegate lets the owner read the events back or free room. Callers would have to cast the public target themselves. The queue should offer a way to see how many events are waiting and to take them all out, oldest first, so the queue can accept events again.

Today the queue side of the delegate is write-only. The code constructor's default branch stores an `ArrayDeque` with capacity 20. `enqueueEvent` offers a task only while `queue.size() < 20`. No method in the class reads from the deque. A consumer who wants the events must reach into the public `target` field and cast it to `ArrayDeque`, which ties it to the storage choice. Because nothing ever empties the deque through the delegate, the cap works against the queue's purpose. After the twentieth event, every later `enqueueEvent` call does nothing.

I want two read-side operations next to `enqueueEvent`. The first, `drainEvents`, removes every queued task and returns it in a fresh `List` in FIFO order. The second, `pendingEventCount`, reports the current size without changing anything. Both cast `target` the same way `enqueueEvent` does, so they follow the same rule as every group in the class: they only work on an instance built with the `ArrayDeque` target, and otherwise they throw `ClassCastException`. I chose to drain everything at once rather than pop single events. A single-event accessor would force callers to loop and to handle an empty result themselves. Returning a new list also means the caller never holds a live view of the deque.

For draining I poll until `poll` returns null. That is safe because `ArrayDeque` never holds null elements, as the existing comment in `enqueueEvent` points out. A null from `poll` therefore always means the deque is empty. I size the result list from `queue.size()` up front, so it matches the deque's capacity rule and never grows. The drop-when-full behaviour of `enqueueEvent` stays exactly as it is. Events offered while the queue is full are still lost, and draining only frees room for later ones. I keep the cap, the capacity and the constructor untouched. The class header comment lists the groups of methods, so it should also say that the queue can now be counted and drained.

Example: 25 tasks are enqueued. Under the present lines the deque holds the first 20 and the last 5 are discarded. Any further `enqueueEvent` call is also discarded, indefinitely. Under the new lines `pendingEventCount` returns 20 and `drainEvents` returns those 20 tasks in the order they were offered. Afterwards the count is 0, and the next `enqueueEvent` stores its task again. Draining an empty queue returns an empty list, not null.

Tests should cover several cases. One is the FIFO order of the drained list. Another is that the queue is empty after a drain and accepts new events. A third is that `pendingEventCount` never exceeds 20 even when more events are offered. Calling either new method on an instance built with the `AppContext` or code-10 constructor should still raise `ClassCastException`, as the other group methods do.

@@ -5,7 +5,8 @@
  * ClassCastException. The groups are: accessors over an AppContext; a string collector (collect,
  * then finish) over an ArrayList; Vungle listener callbacks mapped onto a UnifiedAdCallback;
  * logging and pending-element bookkeeping over a MelviBexController; forwarding to an
- * AdProcessCallback; a bounded event queue; null-checked AnnotationSet and ValueType holders; and
+ * AdProcessCallback; a bounded event queue that can be counted and drained oldest first;
+ * null-checked AnnotationSet and ValueType holders; and
  * AdStyle gradient and attribute handling.
  */
 package app.ads.delegate;
@@ -330,6 +331,31 @@
         }
     }
 
+    /**
+     * Removes every queued event and returns them in a new list, oldest first. The queue is empty
+     * afterwards, so it accepts up to 20 further events again. Events dropped by enqueueEvent while
+     * the queue was full are not recovered. Needs the ArrayDeque target made by the default branch
+     * of the code constructor.
+     */
+    public List<Task> drainEvents() {
+        ArrayDeque queue = (ArrayDeque) this.target;
+        List<Task> events = new ArrayList<Task>(queue.size());
+        Task task;
+        // ArrayDeque holds no nulls, so a null from poll always means the queue is empty.
+        while ((task = (Task) queue.poll()) != null) {
+            events.add(task);
+        }
+        return events;
+    }
+
+    /**
+     * Number of events currently waiting in the queue, never more than 20. The queue is left
+     * unchanged.
+     */
+    public int pendingEventCount() {
+        return ((ArrayDeque) this.target).size();
+    }
+
     public AdDelegate() {
     }
 
